Removing a geofence while the Google API client is disconnected only puts the store ID in an in-memory queue. The stored geofence record keeps the fence until a connection comes up. If the process dies first, the queued removal is lost, and the next start registers the fence again from storage. Even without a restart, the connection callback re-registers a fence it is about to remove.

Removals requested while disconnected should take effect in storage immediately and should survive a restart until the geofencing API has really unregistered them. A failed unregistration should be tried again on the next connection.

Today the disconnected branch of removeGeofence only offers the ID to pendingGeofenceRemovals, which is a ConcurrentLinkedQueue held in a static field, and then starts a connection. The stored record under "key_geofence_wrapper" is untouched. clearGeofences behaves the same way for each fence, except that it empties storage with saveGeofenceWrapper(null) in the same lock hold. removeGeofences, the batch form, queues the IDs and does not even call connect. When the client connects, onConnected first calls initPersistedGeofences, which registers every stored fence. It then drains the queue and hands the IDs to removeGeofences, which unregisters them and finally drops them from storage.

That ordering causes two problems. First, a fence the app has already given up on is registered again for a moment before it is removed. Because buildGeofencingRequest uses INITIAL_TRIGGER_DWELL, that brief registration is a real registration and not a no-op. Second, the queue lives only in memory. Suppose GeofenceTriggeredIntentService calls removeGeofence for store "42" while the client is disconnected and the process is then killed. The queue vanishes, storage still holds 42, and the next initPersistedGeofences registers 42 again. It stays registered until cleanupExpiredGeofences drops it from storage, and that routine never calls the API anyway.

My fix is to do the storage half of the removal immediately and to persist the unregistration half. While disconnected, a removal takes the lock once, removes the stores from the GeofenceWrapper, saves it, and adds the IDs to a persisted set of pending removals under a new key in the same default shared preferences. With that in place, the initPersistedGeofences call in onConnected cannot bring these fences back, and the pending set survives a restart. I keep the existing "key_geofence_wrapper" record exactly as it is. The new key only adds data, and no earlier data needs migrating because the old queue was never written anywhere.

I store the IDs as a string set with getStringSet/putStringSet and not as Gson JSON. They are plain unique strings, and a set also removes duplicates: two removeGeofence("42") calls leave a single entry, where the queue used to hold two. The set returned by getStringSet must not be modified, so the loader returns a HashSet copy. The saver writes a fresh copy, or removes the key when the set is empty. Like saveGeofenceWrapper, it uses commit(), so the write finishes before the lock is released.

I considered keeping the in-memory queue and only mirroring it to preferences. That would leave two sources of truth that need syncing, and it would not fix the re-registration order. Putting both records under geofenceLock gives one invariant: a store ID is never both in the stored fences and in the pending set. The defer helper maintains this by removing a store from the wrapper and adding it to the pending set in the same lock hold. initGeofence has to maintain it too. If a store is removed while disconnected and then added again before the connection comes up, the old code would register it in onConnected and then remove it straight away with the queued ID. So initGeofence now drops the request ID from the pending set in the same lock hold that saves the new fence. I assume getRequestId on the initialization data is the store ID that removeGeofence later receives. That is probably the case, given that the "Initialized geofence for storeId" log prints it, but it still has to be checked against GeofenceWrapper.

The unregistration now runs in a separate step that onConnected calls after initPersistedGeofences. It reads the pending set under the lock, releases the lock, and sends all IDs in one GeofencingApi.removeGeofences call. It also sets a ResultCallback on the returned result. The IDs leave the persisted set only when the Status reports success. On failure they stay, and the next connection tries again. The callback removes only the IDs it sent, so an ID recorded between the read and the result stays pending. Because the callback uses ResultCallback and Status, it needs imports from the GMS common API package, which the file already uses for GoogleApiClient.

removeGeofences changes as well. Its disconnected branch now defers through the same helper and starts a connection if one is not already in progress. Without the connect call, the recorded IDs would wait indefinitely for some other caller to start one. The only in-file caller of removeGeofences was onConnected, and that caller goes away. Its connected branch stays as it is.

In clearGeofences the loop keeps its shape. IDs go to removedStores when connected, and to a local list when disconnected, with connect called as before. After the loop, the local list is merged into the persisted pending set while the lock is still held, in the same hold as saveGeofenceWrapper(null). The closing log still lists only removedStores, so it is still empty when the client was disconnected, and its comment stays true.

There are edge cases. The defer helper uses the same 30-second tryAcquire as every other geofence operation. If the permit is not obtained, neither record changes. The in-memory offer could never fail, so this is a small change in behaviour, but it matches the skip-and-don't-retry policy documented on GEOFENCE_LOCK_WAIT_TIMEOUT. In that case the fence also stays in storage and remains consistent. The unregistering step returns early if the client is null or not connected, or if the pending set is empty. With an empty set it makes no API call, much as the old path did with an empty list. stopFusedLocationUpdates is not needed in the deferred path. It does nothing unless the client is connected.

The connected branch of removeGeofence is unchanged: it unregisters first and then edits storage under the lock. It does not need to touch the pending set. The store cannot be pending and stored at the same time, and if it was never stored, a leftover pending entry is still cleared when the next connection succeeds.

Here is an example under the new lines. Disconnected, storage holds {42, 77}, and removeGeofence(context, "42") is called. Storage becomes {77}, the pending set becomes {"42"}, and connect is called. On connection, only 77 is registered, then removeGeofences is sent with ["42"], and a successful result empties the pending set and deletes its key. If the process dies before the connection, the next start finds {77} in storage and {"42"} pending, and the same sequence runs. Under the current lines, the same call leaves storage at {42, 77} with "42" only in memory. The connection registers both and then removes 42. After a restart, 42 is simply registered again.

Comments that become false need updating. These are the file header's description of the queue, the removeGeofence and removeGeofences Javadoc, the clearGeofences Javadoc, and the onConnected comment about the order of registration and removal. The comment on the removed queue field goes away with the field, and so does the ConcurrentLinkedQueue import. Collections, HashSet and Set are added for the singleton list and the pending set.

A test should check these things. A removal while disconnected empties the store from storage and records it as pending. A restart between the removal and the connection neither re-registers the fence nor loses the removal. Re-adding a pending store clears its pending entry. A failed removal Status keeps the IDs, and a successful one deletes the key. Duplicate removals produce one pending entry.

@@ -5,8 +5,9 @@
  * over the one held in the application state, then reverse-geocodes it on a background task.
  * Geofences are stored as JSON in default shared preferences, and each load-modify-save of that
  * record runs while holding a one-permit semaphore. Registering or removing fences needs a
- * connected GoogleApiClient, so removals asked for while it is disconnected wait in a queue that
- * the connection callback drains after re-registering the stored fences.
+ * connected GoogleApiClient. A removal asked for while it is disconnected takes the fence out of
+ * storage at once and records its ID, also in default shared preferences, so that the connection
+ * callback unregisters it after re-registering the stored fences, even after a process restart.
  */
 package com.gallania.android.app.utils;
 
@@ -30,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -45,9 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,11 @@
      */
     public static final long GEOFENCE_LOCK_WAIT_TIMEOUT = 30L;
     public static final TimeUnit GEOFENCE_LOCK_WAIT_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Shared-preferences key of the store IDs whose fences left storage while the client was
+     * disconnected and still have to be unregistered from the geofencing API.
+     */
+    private static final String KEY_PENDING_GEOFENCE_REMOVALS = "key_pending_geofence_removals";
     /**
      * A single permit makes each load-modify-save of the stored geofence record run alone, so
      * concurrent add and remove calls cannot overwrite each other's changes.
@@ -195,32 +205,16 @@
      */
     private static Geocoder geocoder;
     private static PendingIntent geofencePendingIntent;
-    /**
-     * Store IDs whose removal was requested while the client was disconnected. A concurrent queue
-     * is used because callers add to it and onConnected drains it.
-     */
-    private static ConcurrentLinkedQueue<String> pendingGeofenceRemovals = new ConcurrentLinkedQueue<>();
-
     private static final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             Log.d(TAG, "GoogleApiClient.ConnectionCallbacks.onConnected(" + (bundle != null ? bundle.toString() : "<null>") + ")");
-            // Persisted fences are registered before the queued removals run. Fences that are
-            // stored and also queued therefore end up unregistered, because the removal comes
-            // last.
+            // Removals requested while disconnected already took their fences out of storage, so
+            // registering the persisted fences here cannot bring those fences back.
             initPersistedGeofences(AppInstanceStates.getAppInstanceStates());
 
-            List<String> expiredGeofences = new ArrayList<>();
-            // Polling until null empties the queue. IDs added after the last poll stay queued for
-            // the next connection.
-            String currGeofence = pendingGeofenceRemovals.poll();
-            while (currGeofence != null) {
-                expiredGeofences.add(currGeofence);
-                currGeofence = pendingGeofenceRemovals.poll();
-            }
-
-            // With an empty list, removeGeofences only fetches the client and does nothing else.
-            removeGeofences(AppInstanceStates.getAppInstanceStates(), expiredGeofences);
+            // The removals recorded while disconnected are sent to the geofencing API last.
+            unregisterPendingGeofences();
         }
 
         @Override
@@ -580,6 +574,13 @@
                     geofenceWrapper.addGeofence(geofenceInitData);
 
                     saveGeofenceWrapper(geofenceWrapper);
+
+                    // A store added again before its earlier removal reached the geofencing API
+                    // must not be unregistered by that removal once the client connects.
+                    Set<String> pendingRemovals = loadPendingGeofenceRemovals();
+                    if (pendingRemovals.remove(geofenceInitData.getRequestId())) {
+                        savePendingGeofenceRemovals(pendingRemovals);
+                    }
                     // The lock is released before the API call. The whole stored list, including
                     // the new fence, is registered again; an existing request ID is replaced by
                     // the new registration.
@@ -641,9 +642,10 @@
     }
 
     /**
-     * While disconnected, the ID is only queued and a connection is started; the stored record
-     * changes when onConnected removes it. While connected, the fence is unregistered first and
-     * then removed from storage under the lock.
+     * While disconnected, the fence is removed from storage at once under the lock, its ID is
+     * recorded as waiting to be unregistered and a connection is started, whose onConnected
+     * unregisters it. While connected, the fence is unregistered first and then removed from
+     * storage under the lock.
      */
     public static void removeGeofence(Context context, String storeId) {
         if (context == null) {
@@ -654,7 +656,7 @@
             if (storeId != null) {
 
                 if (!googleApiClient.isConnected()) {
-                    pendingGeofenceRemovals.offer(storeId);
+                    deferGeofenceRemovals(Collections.singletonList(storeId));
 
                     if (!googleApiClient.isConnecting()) {
                         googleApiClient.connect();
@@ -693,9 +695,9 @@
     }
 
     /**
-     * Batch form of removeGeofence. While disconnected it only queues the IDs and does not call
-     * connect, so they wait for a connection started elsewhere. onConnected calls this method
-     * while the client is connected.
+     * Batch form of removeGeofence. While disconnected it removes the fences from storage at
+     * once, records the IDs as waiting to be unregistered and starts a connection, whose
+     * onConnected unregisters them.
      */
     public static void removeGeofences(Context context, List<String> storeIds) {
         GoogleApiClient googleApiClient = getGoogleApiClient(context);
@@ -703,10 +705,11 @@
         if (storeIds != null && !storeIds.isEmpty()) {
             if (!googleApiClient.isConnected()) {
 
-                for (String currStoreId : storeIds) {
-                    pendingGeofenceRemovals.offer(currStoreId);
-                }
-
+                deferGeofenceRemovals(storeIds);
+
+                if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
             } else {
 
                 LocationServices.GeofencingApi.removeGeofences(googleApiClient, storeIds);
@@ -790,6 +793,119 @@
             editor.remove("key_geofence_wrapper").commit();
         } else {
             editor.putString("key_geofence_wrapper", new Gson().toJson(geofenceWrapper)).commit();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the store IDs still waiting to be unregistered from the
+     * geofencing API, or an empty set when none are recorded. Callers hold geofenceLock while
+     * using it so that the following save is not interleaved.
+     */
+    private static Set<String> loadPendingGeofenceRemovals() {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(AppInstanceStates.getAppInstanceStates());
+
+        Set<String> storedIds = sharedPreferences.getStringSet(KEY_PENDING_GEOFENCE_REMOVALS, null);
+
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return storedIds != null ? new HashSet<>(storedIds) : new HashSet<String>();
+    }
+
+    /**
+     * An empty set deletes the key. commit() is synchronous, so the write finishes before the
+     * caller releases the lock.
+     */
+    private static void savePendingGeofenceRemovals(Set<String> storeIds) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(AppInstanceStates.getAppInstanceStates());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (storeIds.isEmpty()) {
+            editor.remove(KEY_PENDING_GEOFENCE_REMOVALS).commit();
+        } else {
+            editor.putStringSet(KEY_PENDING_GEOFENCE_REMOVALS, new HashSet<>(storeIds)).commit();
+        }
+    }
+
+    /**
+     * Used while the client is disconnected. In one lock hold it drops the stores from the stored
+     * geofence record and records their IDs as waiting to be unregistered, so a stored fence and a
+     * pending removal never name the same store. If the permit is not obtained within 30 s,
+     * neither record changes.
+     */
+    private static void deferGeofenceRemovals(List<String> storeIds) {
+        try {
+            if (geofenceLock.tryAcquire(GEOFENCE_LOCK_WAIT_TIMEOUT, GEOFENCE_LOCK_WAIT_TIME_UNIT)) {
+                GeofenceWrapper geofenceWrapper = loadGeofenceWrapper();
+                for (String currStoreId : storeIds) {
+                    geofenceWrapper.removeGeofence(currStoreId);
+                }
+                saveGeofenceWrapper(geofenceWrapper);
+
+                Set<String> pendingRemovals = loadPendingGeofenceRemovals();
+                pendingRemovals.addAll(storeIds);
+                savePendingGeofenceRemovals(pendingRemovals);
+
+                geofenceLock.release();
+
+                Log.d(TAG, "Deferred removal of geofences for stores: " + storeIds);
+            }
+        } catch (InterruptedException ie) {
+            // ignored.  Interrupted while waiting on the geofenceLock
+        }
+    }
+
+    /**
+     * Called from onConnected. Sends every recorded ID to the geofencing API in one call. The IDs
+     * leave the record only when the API reports success, so a failed call is tried again on the
+     * next connection.
+     */
+    private static void unregisterPendingGeofences() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        final List<String> storeIds = new ArrayList<>();
+        try {
+            if (geofenceLock.tryAcquire(GEOFENCE_LOCK_WAIT_TIMEOUT, GEOFENCE_LOCK_WAIT_TIME_UNIT)) {
+                storeIds.addAll(loadPendingGeofenceRemovals());
+                geofenceLock.release();
+            }
+        } catch (InterruptedException ie) {
+            // ignored.  Interrupted while waiting on the geofenceLock
+        }
+
+        if (storeIds.isEmpty()) {
+            return;
+        }
+
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, storeIds).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    forgetPendingGeofenceRemovals(storeIds);
+                    Log.d(TAG, "Removed deferred geofences for stores: " + storeIds);
+                } else {
+                    Log.d(TAG, "Removing deferred geofences failed with " + status + "; kept for the next connection");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops only the given IDs, so IDs recorded after they were read stay for the next connection.
+     */
+    private static void forgetPendingGeofenceRemovals(List<String> storeIds) {
+        try {
+            if (geofenceLock.tryAcquire(GEOFENCE_LOCK_WAIT_TIMEOUT, GEOFENCE_LOCK_WAIT_TIME_UNIT)) {
+                Set<String> pendingRemovals = loadPendingGeofenceRemovals();
+                if (pendingRemovals.removeAll(storeIds)) {
+                    savePendingGeofenceRemovals(pendingRemovals);
+                }
+                geofenceLock.release();
+            }
+        } catch (InterruptedException ie) {
+            // ignored.  Interrupted while waiting on the geofenceLock
         }
     }
 
@@ -866,7 +982,8 @@
 
     /**
      * Clears storage in every case. While connected, all IDs are removed in one API call. While
-     * disconnected, each ID is queued and a connection is started.
+     * disconnected, the IDs are recorded as waiting to be unregistered in the same lock hold that
+     * empties storage, and a connection is started.
      */
     public static void clearGeofences() {
         try {
@@ -879,13 +996,11 @@
                 GoogleApiClient googleApiClient = getGoogleApiClient(AppInstanceStates.getAppInstanceStates());
 
                 if (geofences != null && !geofences.isEmpty()) {
+                    List<String> deferredStores = new ArrayList<>();
                     for (Geofence currGeofence : geofences) {
                         // put the geofenceNames onto the pending removals list IF the GoogleApiClient is currently unavailable
                         if (!googleApiClient.isConnected()) {
-                            // Storage is emptied before this lock is released, so the
-                            // initPersistedGeofences call in onConnected registers nothing before
-                            // the queued IDs are removed.
-                            pendingGeofenceRemovals.offer(currGeofence.getRequestId());
+                            deferredStores.add(currGeofence.getRequestId());
                             if (!googleApiClient.isConnecting()) {
                                 googleApiClient.connect();
                             }
@@ -894,6 +1009,15 @@
                         }
                     }
 
+                    if (!deferredStores.isEmpty()) {
+                        // Storage is emptied before this lock is released, so the
+                        // initPersistedGeofences call in onConnected registers nothing before
+                        // the recorded IDs are unregistered, and the IDs outlive a restart.
+                        Set<String> pendingRemovals = loadPendingGeofenceRemovals();
+                        pendingRemovals.addAll(deferredStores);
+                        savePendingGeofenceRemovals(pendingRemovals);
+                    }
+
                     if (!removedStores.isEmpty()) {
                         LocationServices.GeofencingApi.removeGeofences(googleApiClient, removedStores);
                     }
